The profile-actions screen gets every action the profile lacks and every action it has, in one language. There is no way to narrow either list by description. Each argument block must be exactly [language, profile code], and a third element is rejected as an invalid number of arguments. With many actions, a user looking for one of them has to page through the full list, or the caller has to filter the rows itself.

Each block should accept an optional third element: a search text. When it is present, only actions whose description contains that text, ignoring case, are returned. Text such as % or _ must match literally. Blocks with two elements must behave exactly as today.

Today executeQuerys takes two argument blocks. Block 0 feeds psAllActions: the language goes to positions 1 to 4 and the profile code to position 5. Block 1 feeds psProfileActions: the language goes to positions 1 and 2 and the profile code to position 3. Both blocks are checked with size() != 2 and fail with code 1, "Invalid number of arguments". The only filters in the SQL are the language (NVL(COD_IDIOMA, ?) = ?) and the profile code. So the lists always come back whole, and a caller that wants a description search has to do it after the fact.

I want a description filter inside both statements, driven by an optional third element in each block. The statements are prepared once in prepare, so I keep a fixed SQL text. I do not build a different statement depending on whether a filter is present. Each query gets a condition of the form (? IS NULL OR UPPER(ACT.DESCRIPCION) LIKE UPPER(?) ESCAPE '\'). Binding NULL to both markers makes the condition true, so a two-element block returns exactly the rows it returns now. Building the SQL conditionally would mean prepare has to read the arguments and choose between two texts. Parameter positions would also shift between the two variants. A constant parameter layout is simpler and keeps prepare independent of the arguments.

In psAllActions, the condition goes in the outer WHERE, directly after the closing parenthesis of the NOT IN subquery. It therefore filters the unassigned actions and not the subquery that decides what counts as assigned. Putting it inside the subquery would be wrong: a profile action that does not match the text would then look unassigned. Its markers become positions 6 and 7. In psProfileActions, the condition follows PRO_ACT.COD_PROFILE = ? and takes positions 4 and 5. ACT is the inline view over CENBDT_V_ACTIONS in both statements and exposes DESCRIPCION, so ACT.DESCRIPCION resolves in both places.

For case handling I apply UPPER to both sides in SQL rather than upper-casing in Java. The lists are already ordered by UPPER(DESC_ACT), so the database's idea of upper case decides both the order and the match. That also avoids any dependence on the JVM default locale.

Wildcards need care. A user typing "50%" or "a_b" expects those characters literally. So I escape backslash, percent and underscore with a backslash and declare ESCAPE '\'. Then I wrap the escaped text in leading and trailing % for a "contains" match. In the Java literal this is written '\\', which reaches the database as a single backslash. UPPER does not change backslash, % or _, so the escapes survive the upper-casing of the pattern.

I put the pattern building in a small private static helper that takes the block. It returns null when the block has only two elements, when the third element is null, or when it is blank after trimming. Otherwise it returns the escaped, %-wrapped pattern of the trimmed text. Trimming matters because text from input fields often carries trailing spaces, and a trailing space would make "ventas " fail to match "Ventas" when the word ends the description. A second helper binds the two markers. It uses setNull with Types.VARCHAR when there is no pattern, and setString twice otherwise. This needs an import of java.sql.Types. Both helpers sit just before executeQuerys.

The size checks change from != 2 to accept 2 or 3 elements. Anything else still throws code 1 with the same message. The binding comments name the new positions. If the third element is not a String, the cast in the helper throws ClassCastException. The existing catch turns that into code -2, the same path a non-String language or profile code already takes. The helper runs before executeQuery, and vResultSet is assigned only at the end, so a bad third element still leaves the previous results in place.

Take block 0 = ["ES", "P1"]. Today it binds "ES" to 1–4 and "P1" to 5. Afterwards it does the same and binds NULL to 6 and 7, so the added condition is true for every row and the result is unchanged. Now take ["ES", "P1", "ven"]. Today it fails with code 1 before any query runs. Afterwards positions 6 and 7 get "%ven%", and UPPER turns that into "%VEN%". An unassigned action described as "Ventas" matches, and one described as "Compras" does not. Finally take block 1 = ["ES", "P1", "50%"]. The pattern becomes "%50\%%", so only profile actions whose description contains the literal "50%" come back, not every description containing "50".

Some edge cases. A four-element block is still rejected. A blank "   " behaves like no filter. Oracle treats '' as NULL anyway, and the early return keeps the Java side consistent with that. The filter is per block, so the caller can search the unassigned list while leaving the assigned list full, or the reverse. getMaxNumberOfRecords and getResultSet are unaffected, because the number and names of the result blocks stay the same.

A test should pin down four things. First, a two-element block still returns the same rows for both queries. Second, a three-element block narrows each list case-insensitively. Third, % and _ in the search text match literally. Fourth, a null or blank third element means no filter. It should also check that a profile action not matching the text does not reappear in the unassigned list, which shows the condition sits outside the NOT IN subquery. It should confirm that a non-String third element yields code -2 and a block of size 1 or 4 yields code 1.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENBDM_MAN_GET_PROFILE_ACTIONS_METHOD implements IExecutorMethod {
@@ -204,6 +205,7 @@
 						+ " 				 	ACT2.CODIGO = PRO_ACT2.COD_ACTION AND "
 						+ "					PRO_ACT2.COD_PROFILE = ? "
 						+ "				) "
+						+ "	AND (? IS NULL OR UPPER(ACT.DESCRIPCION) LIKE UPPER(?) ESCAPE '\\') "
 						+ " ORDER BY UPPER(DESC_ACT)", nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 		// A JDBC max-rows value of 0 means no row limit.
@@ -222,6 +224,7 @@
 						+ " WHERE "
 						+ " ACT.CODIGO = PRO_ACT.COD_ACTION AND "
 						+ " PRO_ACT.COD_PROFILE = ? "
+						+ " AND (? IS NULL OR UPPER(ACT.DESCRIPCION) LIKE UPPER(?) ESCAPE '\\') "
 						+ " ORDER BY UPPER(DESC_ACT)", nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 
@@ -275,6 +278,49 @@
 		return bOk;
 	}
 
+	/**
+	 * Returns the LIKE pattern for the optional third element of a block, or null when it is
+	 * absent, null or blank. The text is trimmed, \, % and _ are escaped with \ so they match
+	 * literally, and the result is wrapped in % for a "contains" match.
+	 */
+	private static String getDescriptionPattern(Vector vBlockArgument) {
+		if (vBlockArgument.size() < 3)
+			return null;
+
+		String strFilter = (String) vBlockArgument.get(2);
+
+		if (strFilter == null || strFilter.trim().length() == 0)
+			return null;
+
+		String strTrimmed = strFilter.trim();
+		StringBuffer sbPattern = new StringBuffer("%");
+
+		for (int i = 0; i < strTrimmed.length(); i++) {
+			char c = strTrimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sbPattern.append('\\');
+			sbPattern.append(c);
+		}
+
+		sbPattern.append('%');
+		return sbPattern.toString();
+	}
+
+	/**
+	 * Binds the two markers of the description filter; a null pattern binds NULL to both, which
+	 * makes the condition true for every row.
+	 */
+	private static void setDescriptionFilter(PreparedStatement ps,
+			int nFirstIndex, String strPattern) throws SQLException {
+		if (strPattern == null) {
+			ps.setNull(nFirstIndex, Types.VARCHAR);
+			ps.setNull(nFirstIndex + 1, Types.VARCHAR);
+		} else {
+			ps.setString(nFirstIndex, strPattern);
+			ps.setString(nFirstIndex + 1, strPattern);
+		}
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(2);
@@ -282,17 +328,20 @@
 			// Query CENBDM_MAN_GET_ALL_ACTIONS_QUERY
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			if (vQueryArgument.size() != 2)
+			if (vQueryArgument.size() < 2 || vQueryArgument.size() > 3)
 				throw new GcqsQuerySystemException(1,
 						"Invalid number of arguments");
 
-			// Block 0 is [language, profile code]; for example ["ES", "P1"] binds "ES" to
-			// positions 1 to 4 and "P1" to position 5.
+			// Block 0 is [language, profile code] or [language, profile code, description text];
+			// for example ["ES", "P1", "ven"] binds "ES" to positions 1 to 4, "P1" to position 5
+			// and "%ven%" to positions 6 and 7.
 			psAllActions.setString(1, (String) vQueryArgument.get(0));
 			psAllActions.setString(2, (String) vQueryArgument.get(0));
 			psAllActions.setString(3, (String) vQueryArgument.get(0));
 			psAllActions.setString(4, (String) vQueryArgument.get(0));
 			psAllActions.setString(5, (String) vQueryArgument.get(1));
+			setDescriptionFilter(psAllActions, 6,
+					getDescriptionPattern(vQueryArgument));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDM_MAN_GET_ALL_ACTIONS_QUERY");
@@ -303,15 +352,17 @@
 			// Query CENBDM_MAN_GET_ACTIONS_OF_PROFILE_QUERY
 			Vector vProfileArgument = (Vector) vArguments.get(1);
 
-			if (vProfileArgument.size() != 2)
+			if (vProfileArgument.size() < 2 || vProfileArgument.size() > 3)
 				throw new GcqsQuerySystemException(1,
 						"Invalid number of arguments");
 
-			// Block 1 has the same [language, profile code] shape, bound to positions 1 and 2 and
-			// to position 3.
+			// Block 1 has the same shape, bound to positions 1 and 2, to position 3 and, for the
+			// optional description text, to positions 4 and 5.
 			psProfileActions.setString(1, (String) vProfileArgument.get(0));
 			psProfileActions.setString(2, (String) vProfileArgument.get(0));
 			psProfileActions.setString(3, (String) vProfileArgument.get(1));
+			setDescriptionFilter(psProfileActions, 4,
+					getDescriptionPattern(vProfileArgument));
 
 			Vector vProfileResultSetQuery = new Vector(2);
 			vProfileResultSetQuery.add(0,
